A private key structure read from an existing sequence can only give back its private value when that value is stored as an INTEGER. The class already knows how to build and read the OCTET STRING form, but when it wraps a sequence it always assumes the INTEGER form. A key whose private value is an OCTET STRING, the usual EC private key layout, therefore fails with a cast error as soon as the private number is asked for. Reading should follow whatever form the given sequence actually holds, and both forms should give the same positive number.

The class keeps one ASN1Sequence and one boolean, useOctetString. The comment on the flag says that building and reading both go by it, so it has to match the form of the held sequence. For the building constructor this holds: the field starts as false, the constructor reads it, writes an ASN1Integer for the private value, and getPrivateNumber later casts element 1 back to ASN1Integer. Building and reading agree because they consult the same flag.

The constructor that takes an ASN1Sequence is different. It stores the sequence and does nothing else, so the flag stays false whatever the sequence contains. The rule in the field comment, that the flag must match the held sequence, is simply left to chance. Any sequence whose second element is an OCTET STRING breaks it, and getPrivateNumber then casts a DEROctetString to ASN1Integer and throws a ClassCastException. The reading branch for the OCTET STRING form exists, but nothing can switch it on for input that really has that form.

This matters because the OCTET STRING form is the usual layout for an EC private key, and Sm2PrivateKey builds its key by wrapping a parsed sequence in this class and calling getPrivateNumber and getPublicKey. Such a key cannot be loaded today, even though the class carries code meant to decode it.

My fix is to derive the flag from the sequence in the sequence constructor. If element 1 is an ASN1OctetString the flag becomes true, otherwise it stays false. getPrivateNumber then takes the branch that matches the data, and the existing decoding runs unchanged: new BigInteger(1, octets) for the OCTET STRING form and ASN1Integer.getValue() for the INTEGER form.

I also thought about leaving the flag alone and having getPrivateNumber test the element type on every call. That would work, but it would leave the flag meaningless for read structures and contradict the field comment, which ties reading to the flag. Setting the flag once when the sequence is taken in keeps the single point of truth the comment describes. It also means any later reader of the flag sees the real form. The building constructor needs no change, because its flag is still the field's default of false and it still writes an INTEGER.

The sequence constructor's comment promises no checking of version or length, and says bad input fails later in the getters with cast or index errors. I want to keep that promise. The detection must not throw for sequences that are accepted today. A sequence with fewer than two elements has to keep the default form, so getPrivateNumber still fails with the index error from getObjectAt(1), not earlier in the constructor. A null sequence is stored today without complaint, so the detection must not dereference it either; it leaves the flag false. I keep the detection in a small private static helper so the constructor stays short, the size and null cases are handled in one place, and nothing public is added.

For an element that is neither an INTEGER nor an OCTET STRING, the helper returns false. getPrivateNumber then fails with the same ClassCastException on ASN1Integer as now, so the error for malformed input does not change. Only input with a genuine OCTET STRING in position 1 behaves differently, and that case currently always throws, so no caller can depend on the old outcome.

Two examples. A sequence of INTEGER 1, OCTET STRING 01 02 and an explicit [1] bit string: today getPrivateNumber throws a ClassCastException. With the detection, the flag is true and the result is new BigInteger(1, {0x01, 0x02}), which is 258. getPublicKey was never affected, because it searches for tag 1 by number and returns the bit string in both versions. A sequence of INTEGER 1 and INTEGER 258: the helper sees an ASN1Integer, the flag stays false, and getPrivateNumber returns 258 as before. An OCTET STRING whose first byte has the high bit set, such as FF, gives 255 because signum 1 is used, so a key read in the OCTET STRING form is never negative.

The callers keep working as they do now. Sm2PrivateKey building a structure from a private exponent, a point and null parameters still gets a DER sequence with an INTEGER private value, because that constructor is untouched. Wrapping a parsed sequence now also works when the private value is an OCTET STRING. Nothing in the encoding changes: toASN1Primitive still returns the held sequence as it is, so a read structure re-encodes in its original form.

Besides the constructor and the new helper, I have to correct the field comment. It currently says both building and reading go by the flag and that it must match the held sequence, which puts the burden on the caller. After the change a read structure sets the flag itself, so the comment should say so. The sequence constructor's comment also gets a sentence saying the form of the private value is the one thing taken from the input. The comment in getPrivateNumber is worth a line too, so nobody later removes the flag as if it could only ever be false.

A test should cover a sequence with an OCTET STRING private value and expect the unsigned number, including a leading byte at or above 0x80. It should cover the INTEGER form and expect the same value as before. It should round-trip the building constructor through toASN1Primitive and the sequence constructor. Finally, it should check that a one-element sequence still constructs and fails only in getPrivateNumber with an index error, and that a sequence whose element 1 is some other type still fails with a ClassCastException.

@@ -25,14 +25,28 @@
     private ASN1Sequence sequence;
 
     /**
-     * Building and reading both go by this flag, so it must match the form of the held sequence.
+     * Form of the private value. Building goes by this flag; a structure read from a sequence sets
+     * it from the form actually held there, so reading always matches the held sequence and both
+     * the INTEGER and the OCTET STRING form can be read back.
      */
     private boolean useOctetString = false;
 
     public Sm2PrivateKeyStructure(ASN1Sequence sequence) {
         // Kept as given, with no check of version or length. Bad input fails later in the getters
-        // with cast or index errors.
+        // with cast or index errors. Only the form of the private value is taken from the input,
+        // so the getters read it the way it was written.
         this.sequence = sequence;
+        this.useOctetString = holdsOctetString(sequence);
+    }
+
+    private static boolean holdsOctetString(ASN1Sequence sequence) {
+        // A missing or too short sequence keeps the default form, so the getters still fail with
+        // the same errors as before instead of failing here.
+        if (sequence == null || sequence.size() < 2) {
+            return false;
+        }
+        // Any element other than an OCTET STRING keeps the INTEGER form and its cast.
+        return sequence.getObjectAt(1) instanceof ASN1OctetString;
     }
 
     public Sm2PrivateKeyStructure(BigInteger privateExponent, ASN1BitString publicKey, ASN1Object parameters) {
@@ -69,6 +83,8 @@
     }
 
     public BigInteger getPrivateNumber() {
+        // The flag is set from the held sequence when one is given, so this branch matches the
+        // element that is really stored at index 1.
         if (useOctetString) {
             ASN1OctetString value = (ASN1OctetString) sequence.getObjectAt(1);
             return new BigInteger(1, value.getOctets());
